When registering the device's messaging token goes wrong, the user gets no sign of it from this class. If the messaging request cannot be started, only a stack trace is printed. If the server call comes back as failed, nothing happens and the screen just stays. If preparing or sending the token throws, nothing here catches it. In each of these three cases the user should see a short message saying what failed, and be able to try again or dismiss it and stay on the current screen. Successful registration must behave as it does now.

This class sits between signing in and the next screen, so a failure here is felt as the app hanging. There are three places where something can go wrong with the user neither told nor moved on to another screen. They are the start of the messaging request, the building and sending of the registration call, and the reply from that call.

The first is the catch block at the end of fetchTokenAndNavigate. It prints the stack trace and returns. FirebaseMessaging.getInstance() can throw, for example when the Firebase app is not initialised, and in that case no listener is ever attached. Nothing later moves the user on, and the only trace is in the log.

The second is less obvious. The same try block looks as if it covers the registration call too, but it does not. The code that encrypts the token, fills the map and sends the ApiRequestTask runs inside the completion listener, which is called after fetchTokenAndNavigate has already returned. An exception thrown there goes past the outer catch and most likely ends the app. That code needs a try of its own, inside the listener. I keep it narrow, around the map and the send, so the logout path just above it is left as it is.

The third is onResult. All of its work sits under if (!status), and a status of true falls through to the end of the method. Since the navigation belongs to the false case, true is evidently how a failed call is reported. Take onResult("", true): today the condition is false, the method returns, no screen opens and the activity stays with no explanation. With the change the same call reaches an else branch that shows a message saying the server did not register the device, with Retry and Cancel. For onResult("", false) the else branch is never entered, and activity.finish() remains the last statement of the navigating path.

I considered simply opening the next screen when registration fails. That would hide the problem again, and it would change which screen follows a failed call, which is a bigger decision than reporting the error. A plain toast would be smaller, but it vanishes after a few seconds and leaves the user on a screen that may have nothing to press. MainActivity starts this class with a saved token, probably during startup, so a dialog with a way to try again is the better fit there. On LoginActivity the same dialog is harmless, since cancelling leaves the user on the login screen.

Retrying means running fetchTokenAndNavigate again with the stored context and activity, rather than only resending the request. The first failure happens before there is any token, so one retry path that starts from the beginning serves all three cases. It also makes sure that a fresh token is sent, and that the comparison with the saved token is made again. If the second attempt fails in one of these three ways as well, the dialog appears again, so repeating is always the user's choice and never an automatic loop.

Showing a dialog has conditions that printing a stack trace does not. It must happen on the main thread, and I do not want to rely on which thread ApiRequestTask uses for its reply, so the helper goes through runOnUiThread. The activity may also have been closed while the request was under way, and showing a dialog on a finished activity throws. In that case the helper returns quietly, because there is nobody left to answer. The dialog closes only through its two buttons, so a stray tap outside it cannot bring back the silent screen.

The messages are fixed strings that differ per case, so a person can tell which stage failed. I do not put the result argument into the dialog, because on failure it may be raw server text or empty. It still has to be checked whether ApiRequestTask shows a message of its own when a call fails. If it does, the user would see two, and one of them should go. The exceptions are still printed, so the log loses nothing.

The comments need to follow. The one in onResult says that nothing happens when status is true, which would become false, and the class header should mention the new way back into fetchTokenAndNavigate. The constructors and the signatures of both public methods stay the same, so LoginActivity, MainActivity and the OTP screens compile unchanged. What they will notice is a dialog over their activity when registration fails.

A test should pin down that a status of true shows the dialog and does not finish the activity, and that pressing Retry starts a new token request with the same context and activity. It should also check that Cancel leaves the activity open, that an exception while encrypting or sending leads to the dialog instead of escaping the listener, and that a finishing activity gets no dialog at all. A last case should confirm that a status of false shows no message.

@@ -4,13 +4,17 @@
  * keeps the context and activity in fields and starts the asynchronous request. Its completion
  * listener passes this object to ApiRequestTask as the listener, so onResult runs later and reads
  * those same fields. onResult therefore depends on fetchTokenAndNavigate having run first.
+ * When the request cannot be started, the token cannot be sent or the server call fails, the user
+ * is told so and can run fetchTokenAndNavigate again from the message.
  */
 package com.fennotro.data;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -68,20 +72,56 @@
                             AppUtils.logout(context);
                             return;
                         }
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("firebase_token", AppUtils.encrypt(token));
-                        new ApiRequestTask(context, activity, ApiUrls.firebaseToken, map, FirebaseTokenLauncher.this, Boolean.FALSE).send();
+                        // The outer try has already ended when this listener runs, so failures
+                        // here need their own catch.
+                        try {
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("firebase_token", AppUtils.encrypt(token));
+                            new ApiRequestTask(context, activity, ApiUrls.firebaseToken, map, FirebaseTokenLauncher.this, Boolean.FALSE).send();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            offerRetry("Your device could not be registered. Please try again.");
+                        }
                     }
                 }
             }).addOnFailureListener(new TokenFailureListener());
         } catch (Exception e) {
             e.printStackTrace();
+            offerRetry("The messaging service could not be started. Please try again.");
         }
+    }
+
+    /**
+     * Shows the message and offers to run the whole fetch again. Cancel only closes the message,
+     * so the current activity stays open.
+     */
+    private void offerRetry(String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Showing a dialog on a closed activity would throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                fetchTokenAndNavigate(context, activity);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 
     @Override
     public final void onResult(String result, boolean status) {
-        // When status is true nothing happens: no screen opens and the activity stays.
+        // When status is true the call failed: no screen opens, the activity stays and the user is
+        // offered another try.
         if (!status) {
             // fromNotification is checked first, so it overrides skipPin.
             if (fromNotification) {
@@ -113,6 +153,8 @@
                 context.startActivity(intent);
             }
             activity.finish();
+        } else {
+            offerRetry("The server did not register your device. Please check your connection and try again.");
         }
     }
 }
